The clip mapper says that every part has its own encode and decode pair and that a default sub-message counts as absent, but the code doesn't hold to either. The crop rectangle and the curve points are converted inline, and the speed curve logic is spread through both clip functions. A stored clip with no curve configuration, or an all-zero one, has its configuration overwritten with zeros on decode. It should keep the configuration it was constructed with. Make the mapper follow its own rules, with the stored format and all other decoded results unchanged.

The comment at the top of the mapper makes two promises. Each part has its own ToProto/FromProto pair, and a sub-message equal to its default instance is treated as absent on decode. I want to rely on both when I read or extend this code, and today neither holds everywhere. The first fails for the crop rectangle and the curve points, and the second fails for the curve configuration.

The curve configuration is the part with a visible effect. At the end of clipFromProto the code checks curveConfig != null before it calls updateCurveConfig. A getter generated by protobuf for Java never returns null for a message field. When the field is unset, it returns the default instance. The check is therefore always true, and the absent case it is meant to catch goes straight through.

Take a PVideoClip whose curve configuration was never set. At present curveConfig reads as the default PCurveConfig, the null check passes, and curveConfigFromProto builds a CurveConfig from default numbers. The clip ends up with width 0, height 0, minSpeed 0 and maxSpeed 0, which replaces whatever configuration MediaClip2 set up for itself. With the new check, the same message compares equal to PCurveConfig.getDefaultInstance(), updateCurveConfig isn't called, and the clip keeps its own configuration.

Now take a clip stored with width 300, height 200, minSpeed 1 and maxSpeed 10. That message differs from the default instance, so updateCurveConfig is called with the same decoded values both before and after the change. clipToProto always writes the configuration, so clips it encodes from a real, non-zero configuration decode exactly as they do now. Messages without one probably come from older saved projects or from another writer.

I compare with the default instance instead of testing field presence because the same function already does this for the mask and the transition. A second notion of absence in one decoder would be harder to reason about. The cost is that a configuration written with every field at zero also counts as absent, so such a clip now keeps its constructed configuration too. A curve view with no size and a maximum speed of zero is hardly something a user chose, so I accept that and state it in the task.

This relies on MediaClip2 having a usable configuration straight after construction. clipToProto calls curveConfig.curveConfigToProto() without a safe call, so the property is evidently expected to be set, and the constructor call doesn't pass one in. It is very likely initialised to a default inside the class, but that still has to be checked before this goes in.

The rest of the problem is structural. In clipToProto the adjusts, the curve segments, the curve points and the configuration each sit in their own also block. In clipFromProto the segments and points are collected into local lists near the top and applied in a block at the bottom, after a long constructor call. To confirm that the speed curve survives a round trip, I have to match five separate pieces of code, and that distance makes a check like the null comparison easy to miss.

I therefore treat the speed curve as one unit with a write side and a read side next to each other. writeSpeedCurve takes the PVideoClip builder and fills the segments, the points and the configuration. readSpeedCurve takes the finished MediaClip2 and applies the same three in the same order. Returning a combined object from the read side would need a new type just to carry three values a few lines, and the clip already has a method for each of them.

The curve points and the crop rectangle get small pairs of their own, like the other parts. cropFromProto takes over the rule that an unset right or bottom edge means the full extent. A stored crop of left 0.1, top 0.2, right 0 and bottom 0.8 still becomes RectF(0.1f, 0.2f, 1f, 0.8f), and a left or top of 0 still stays 0. The worked example moves to that function, because that is where the rule now lives.

All the new helpers are private. Nothing outside has a reason to encode a bare point or half a speed curve, and keeping them out of the package's public names avoids clashes with other mappers. clipToProto, clipFromProto, canvasToProto and canvasFromProto keep their names and signatures, so callers probably need no change at all.

The collection types need some care. The present code passes ArrayList values to the MediaClip2 constructor, to replaceParameters and to replacePoints, and any of those may require a mutable list. A plain map would give a read-only List type and might not compile, so I use mapTo with an explicitly typed ArrayList, presized to the length of the source list. Element order is preserved, as it is now.

Empty lists need the same attention. Today a clip without segments or points still has replaceParameters and replacePoints called with empty lists, and those calls may reset state inside the clip. readSpeedCurve keeps both calls unconditional, and only the configuration is skipped when absent. An early return for an empty curve would look tidy but would change behaviour that nobody asked to change.

The stored format must not move, since saved projects depend on it. Every value still goes into the same proto field through the same setter. The adjusts still go in through addAdjust with a running index, and segments and points are still appended in list order. Only the grouping of the builder calls differs, and the order in which different fields are set on a builder doesn't affect the resulting message. I also correct the comments that described the old layout, including the one that places the lists in the also blocks.

A test should pin down the configuration first: decode a message without one and check that the clip's configuration equals that of a freshly constructed clip, then decode one with real values and check that they arrive. A round trip with two segments and three points should preserve values and order, leaving aside the segment keys, which are regenerated on decode. A crop with right 0 should decode to 1, and a clip with no segments or points should decode to empty lists.

@@ -2,9 +2,10 @@
  * Maps a MediaClip2 and its parts to the nested PVideoClip protobuf message and back. The parts
  * are background, canvas transform, optional LUT mask and transition, adjustments, speed curve
  * segments, curve points and curve configuration. Each part has its own ToProto/FromProto pair,
- * which clipToProto and clipFromProto call to fill or read the matching sub-message. On encode, a
- * null optional part is simply left unset. On decode, a sub-message equal to its default instance
- * is treated as absent.
+ * which clipToProto and clipFromProto call to fill or read the matching sub-message. The three
+ * speed curve parts go together through writeSpeedCurve and readSpeedCurve. On encode, a null
+ * optional part is simply left unset. On decode, a mask, transition or curve configuration equal
+ * to its default instance is treated as absent. Background and canvas are always decoded.
  */
 package app.video.mapper
 
@@ -80,13 +81,7 @@
         .setFlipVertical(mirrorY)
         .setFlipHorizontal(mirrorX)
         .setSideMode(filter)
-        .setCrop(
-            RectF.newBuilder()
-                .setLeft(cropRect.left)
-                .setTop(cropRect.top)
-                .setRight(cropRect.right)
-                .setBottom(cropRect.bottom),
-        )
+        .setCrop(cropRect.cropToProto())
         .setFixRatioCrop(locked)
         .setRatioW(opacity)
         .setRatioH(zOrder)
@@ -94,8 +89,9 @@
 
 /**
  * Scalar fields go straight across; width, height and quadrant are stored as originWidth,
- * originHeight and originRotation. background and canvasRoi are always written, while the optional
- * parts and lists are added in the also blocks.
+ * originHeight and originRotation. background and canvasRoi are always written, while mask and
+ * transition are written only when non-null. A missing one leaves its sub-message unset, which
+ * clipFromProto reads as the default instance and turns back into null.
  */
 fun MediaClip2.clipToProto(): PVideoClip = PVideoClip.newBuilder()
     .setKey(key.value)
@@ -117,34 +113,12 @@
     .setCanvasEx(canvasRoi.canvasToProto())
     .also { builder ->
         mask?.let { builder.setFilter(it.filterToProto()) }
-        // mask and transition are written only when non-null. A missing one leaves its sub-message
-        // unset, which clipFromProto reads as the default instance and turns back into null.
         transition?.let { builder.setTransition(it.transitionToProto()) }
-    }
-    .also { builder ->
+        // index runs 0, 1, 2 in order, so each insert lands at the end
         adjusts.forEachIndexed { index, adjust ->
-            builder.addAdjust(index,adjust.adjustToProto())
+            builder.addAdjust(index, adjust.adjustToProto())
         }
-    }.also { builder ->
-        parameterView.forEach {
-            // Each curve segment in parameterView becomes one PSpeedRangeParameter, appended in
-            // list order. The adjusts above go in through addAdjust(index, ...), and since index
-            // runs 0, 1, 2 in order, each insert lands at the end.
-            builder.addSpeedRangeList(it.speedRangeToProto())
-        }
-    }.also { builder ->
-        pointView.forEach {
-            // The curve's control points are stored as PPointF messages in pointView order, and
-            // clipFromProto reads them back into PointF objects.
-            builder.addSpeedRangePoint(
-                PPointF.newBuilder()
-                    .setX(it.x)
-                    .setY(it.y)
-                    .build()
-            )
-        }
-    }.also {
-        it.setCurveConfig(curveConfig.curveConfigToProto())
+        writeSpeedCurve(builder)
     }
     .build()
 
@@ -193,8 +167,8 @@
 
 
 /**
- * For example, a stored crop of left 0.1, top 0.2, right 0, bottom 0.8 becomes RectF(0.1f, 0.2f,
- * 1f, 0.8f). A left or top of 0 stays 0.
+ * Reads every value back through the field pairs that canvasToProto writes, such as tranX for
+ * offsetX and fixRatioCrop for locked.
  */
 fun PVideoCanvasEx.canvasFromProto(): ImageTransform = ImageTransform(
     key = HistoryKey(key),
@@ -204,15 +178,31 @@
     offsetY = tranY,
     mirrorY = flipVertical, mirrorX = flipHorizontal,
     filter = sideMode,
-    // an unset right or bottom edge means the full extent
-    cropRect = android.graphics.RectF(
-        crop.left,
-        crop.top,
-        if (crop.right == 0f) 1f else crop.right,
-        if (crop.bottom == 0f) 1f else crop.bottom
-    ),
+    cropRect = crop.cropFromProto(),
     locked = fixRatioCrop, opacity = ratioW, zOrder = ratioH,
 )
+
+
+private fun android.graphics.RectF.cropToProto(): RectF =
+    RectF.newBuilder()
+        .setLeft(left)
+        .setTop(top)
+        .setRight(right)
+        .setBottom(bottom)
+        .build()
+
+/**
+ * For example, a stored crop of left 0.1, top 0.2, right 0, bottom 0.8 becomes RectF(0.1f, 0.2f,
+ * 1f, 0.8f). A left or top of 0 stays 0.
+ */
+private fun RectF.cropFromProto(): android.graphics.RectF =
+    android.graphics.RectF(
+        left,
+        top,
+        // an unset right or bottom edge means the full extent
+        if (right == 0f) 1f else right,
+        if (bottom == 0f) 1f else bottom,
+    )
 
 
 fun PCurveConfig.curveConfigFromProto(): CurveConfig =
@@ -280,6 +270,48 @@
     )
 
 
+private fun PointF.pointToProto(): PPointF =
+    PPointF.newBuilder()
+        .setX(x)
+        .setY(y)
+        .build()
+
+private fun PPointF.pointFromProto(): PointF = PointF(x, y)
+
+
+/**
+ * Writes the three parts of the speed curve: each segment of parameterView as one
+ * PSpeedRangeParameter, each control point of pointView as one PPointF, and the curve
+ * configuration. Segments and points are appended in list order.
+ */
+private fun MediaClip2.writeSpeedCurve(builder: PVideoClip.Builder) {
+    parameterView.forEach { builder.addSpeedRangeList(it.speedRangeToProto()) }
+    pointView.forEach { builder.addSpeedRangePoint(it.pointToProto()) }
+    builder.setCurveConfig(curveConfig.curveConfigToProto())
+}
+
+/**
+ * Applies the stored speed curve to an already constructed clip. Order is kept, so segment i here
+ * is segment i of the encoded parameterView. Empty repeated fields pass empty lists rather than
+ * skipping the calls.
+ */
+private fun PVideoClip.readSpeedCurve(clip: MediaClip2) {
+    val segments = speedRangeListList.mapTo(ArrayList<CurvePoint>(speedRangeListList.size)) {
+        it.speedRangeFromProto()
+    }
+    val points = speedRangePointsList.mapTo(ArrayList<PointF>(speedRangePointsList.size)) {
+        it.pointFromProto()
+    }
+    clip.replaceParameters(segments)
+    clip.replacePoints(points)
+    // An unset configuration reads back as the default instance, never as null. The clip then
+    // keeps the configuration it was constructed with.
+    if (curveConfig != PCurveConfig.getDefaultInstance()) {
+        clip.updateCurveConfig(curveConfig.curveConfigFromProto())
+    }
+}
+
+
 fun PVideoTransitions.transitionFromProto(): TransitionClip =
     TransitionClip(
         key = HistoryKey(key),
@@ -289,8 +321,8 @@
 
 
 /**
- * Decodes the optional parts and lists into local values first, then constructs the clip and
- * applies the speed curve, its points and the curve configuration to it.
+ * Decodes the optional parts and the adjusts into local values first, then constructs the clip and
+ * applies the stored speed curve to it through readSpeedCurve.
  */
 fun PVideoClip.clipFromProto(): MediaClip2 {
     // An unset filter reads back as PVideoFilter's default instance, so equality with it means
@@ -298,23 +330,7 @@
     // decodes as null.
     val parameterFront = if (filter == PVideoFilter.getDefaultInstance()) null else filter.filterFromProto()
     val transFront = if (transition == PVideoTransitions.getDefaultInstance()) null else transition.transitionFromProto()
-    val adjustFront = ArrayList<Adjust>()
-
-    adjustsList.forEach {
-        adjustFront.add(it.adjustFromProto())
-    }
-
-    // The list is presized to the repeated field's length, and order is kept, so segment i here is
-    // segment i of the encoded parameterView.
-    val parameterFrontCurve = ArrayList<CurvePoint>(speedRangeListList.size)
-    speedRangeListList.forEach { param ->
-        parameterFrontCurve.add(param.speedRangeFromProto())
-    }
-
-    val points = ArrayList<PointF>(speedRangePointsList.size)
-    speedRangePointsList.forEach { point ->
-        points.add(PointF(point.x, point.y))
-    }
+    val adjustFront = adjustsList.mapTo(ArrayList<Adjust>(adjustsList.size)) { it.adjustFromProto() }
 
     return MediaClip2(
         key = HistoryKey(key),
@@ -338,13 +354,8 @@
         adjusts = adjustFront,
         reversePath = reversePath
     ).also {
-        // The speed curve segments, points and curve configuration are not constructor arguments,
-        // so they are applied to the finished clip here. Empty repeated fields pass empty lists
-        // rather than skipping the calls.
-        it.replaceParameters(parameterFrontCurve)
-        it.replacePoints(points)
-        if (curveConfig != null) {
-            it.updateCurveConfig(curveConfig.curveConfigFromProto())
-        }
+        // The speed curve parts are not constructor arguments, so they are applied to the finished
+        // clip here.
+        readSpeedCurve(it)
     }
 }
